The form tests can only simulate one outcome from the image cropper: a successful crop of a fixed 8×8 JPEG. There is no way to simulate a crop the user backs out of, or a result whose file has since disappeared. Tests cannot choose the image size. Picking twice for the same slot reuses one file name, so a "replace this image" test hands the form an identical uri both times. Tests also cannot get at the picked file to compare it with what reaches the backend.

The helper should cover these cropper outcomes so the form tests can exercise them. Existing calls must keep working unchanged.

Today `pickImage` writes an 8 by 8 ARGB bitmap as a JPEG into the cache directory under the name "picked" plus the slot plus ".jpg". It calls `setImageIndex(slot)` on the fragment. It then calls `onActivityResult` with `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, `Activity.RESULT_OK` and an intent carrying `CropImage.EXTRA_RESULT_URI`. That is the only cropper outcome the form tests can produce, and it returns nothing.

Four gaps follow from this.

First, a cropper can also come back cancelled, and the form's result handling for that case has no test path at all.

Second, a result can point at a file that is gone by the time the form reads it, for example when the cache is cleared. That path is untested too.

Third, the image is always 8 by 8, so a test that cares how the form treats a larger picture cannot set one up.

Fourth, the file name depends only on the slot. Picking twice for slot 0 writes picked0.jpg twice, and the form receives the same file uri both times. If the form compares uris to decide whether the slot changed, a replace test proves nothing.

On top of these, because `pickImage` returns void, a test that wants to compare the uploaded bytes against what was picked has to rebuild the path itself.

I want all cropper outcomes to go through one small private step. That step sets the slot index and calls `onActivityResult` with the request code, a result code and optional data. Success, cancellation and the missing-file case then differ only in what they hand it. I prefer this to copying the two delivery lines into each new helper. It keeps the slot-then-result order in one place, and that order matters: the fragment presumably uses the index to know which slot the result belongs to.

A second private step builds a fresh file name in the cache directory. It bumps a static counter and names the file "picked" plus the slot plus "-" plus the count plus ".jpg". The counter is static, like `BACKEND`, so numbers keep climbing across tests in the same JVM. Nothing should depend on a particular number. Only distinctness matters, and the slot stays in the name for readability.

Here is an example. Under the present code, two picks for slot 0 both produce a uri ending in picked0.jpg. Under the new code, if they are the first two picks in the JVM, they end in picked0-1.jpg and picked0-2.jpg. A call for slot 1 that comes third ends in picked1-3.jpg where it used to end in picked1.jpg.

`pickImage(fragment, slot)` keeps its parameters and now returns the `File`. Every existing call uses it as a statement, so ignoring the return value still compiles and behaves the same. It still delivers an 8 by 8 JPEG at quality 90 with `RESULT_OK` and the uri under `CropImage.EXTRA_RESULT_URI`. It now delegates to a four-argument form that takes width and height. I considered a size-only overload without a return value, but returning the file costs callers nothing and gives the comparison tests what they need.

For cancellation, the new helper delivers `Activity.RESULT_CANCELED` with null data. An activity that finishes without setting a result reaches its caller that way, so this is the realistic shape. A form that dereferences the intent without checking the result code would fail there, which is exactly what such a test should expose.

The missing-file helper uses the same fresh name. If a file by that name somehow exists, it deletes it and fails loudly when it cannot. It then delivers `RESULT_OK` with a uri to the absent file and returns the `File`, so a test can assert it was never created or uploaded.

I also extend the class comment so it lists the cropper's results among the shared pieces. Otherwise it would undersell what the class now holds.

Some edge cases remain. Width and height go straight to `Bitmap.createBitmap`, so zero or negative values throw there, which is fine for a test helper. Under Robolectric the compressed bytes are whatever its shadow writes. The returned file is the honest reference for comparisons, rather than any assumption about JPEG content. The counter is not synchronized. That should be safe because these tests probably run their Robolectric work on one thread, so I keep it as a plain int.

The tests that should follow are straightforward. One form test picks slot 0 twice and checks that the second image is the one the backend receives. Another cancels a pick and asserts the slot stays empty and the form stays usable. A third delivers a missing file and asserts nothing is uploaded for that slot. The existing calls that pick slot 0 or slot 1 and then wait on `idleUntil` keep their current behaviour apart from the file name.

@@ -22,10 +22,14 @@
 
 /**
  * What the form tests share: the backend stand-in (one per JVM, on a free port, with the app's
- * base URL pointed at it before AppUtils loads), a signed-in user, and waiting for Volley.
+ * base URL pointed at it before AppUtils loads), a signed-in user, waiting for Volley, and the
+ * image cropper's results: a picked image of any size, a cancelled crop, and a missing file.
  */
 final class FormTestSupport {
     private static final BackendServer BACKEND;
+
+    /** Counts picks so each one lands in a file of its own and the form sees a new uri. */
+    private static int picks;
 
     static {
         try {
@@ -68,16 +72,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Delivers a small JPEG to the form as the cropper's result for that slot. */
-    static void pickImage(ImageSlotFragment fragment, int slot) {
-        File file = new File(fragment.requireContext().getCacheDir(), "picked" + slot + ".jpg");
+    /** Delivers a small JPEG to the form as the cropper's result for that slot, and returns the file. */
+    static File pickImage(ImageSlotFragment fragment, int slot) {
+        return pickImage(fragment, slot, 8, 8);
+    }
+
+    /**
+     * Delivers a JPEG of the given size to the form as the cropper's result for that slot, and
+     * returns the file so a test can compare it with what reaches the backend. Every call writes a
+     * new file, so picking again for the same slot hands the form a different uri.
+     */
+    static File pickImage(ImageSlotFragment fragment, int slot, int width, int height) {
+        File file = newPickFile(fragment, slot);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        Intent data = new Intent().putExtra(CropImage.EXTRA_RESULT_URI, Uri.fromFile(file));
+        deliver(fragment, slot, Activity.RESULT_OK, data);
+        return file;
+    }
+
+    /** Delivers the cropper's result for a crop the user backed out of, which carries no data. */
+    static void cancelPick(ImageSlotFragment fragment, int slot) {
+        deliver(fragment, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers a successful cropper result whose uri points at a file that is not there. */
+    static File pickMissingImage(ImageSlotFragment fragment, int slot) {
+        File file = newPickFile(fragment, slot);
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("could not remove " + file);
+        }
+        Intent data = new Intent().putExtra(CropImage.EXTRA_RESULT_URI, Uri.fromFile(file));
+        deliver(fragment, slot, Activity.RESULT_OK, data);
+        return file;
+    }
+
+    private static File newPickFile(ImageSlotFragment fragment, int slot) {
+        picks++;
+        return new File(fragment.requireContext().getCacheDir(), "picked" + slot + "-" + picks + ".jpg");
+    }
+
+    private static void deliver(ImageSlotFragment fragment, int slot, int resultCode, Intent data) {
         fragment.setImageIndex(slot);
-        Intent data = new Intent().putExtra(CropImage.EXTRA_RESULT_URI, Uri.fromFile(file));
-        fragment.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, data);
+        fragment.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, resultCode, data);
     }
 }
